Opening the greeting activity only shows its layout. Nothing in a launch can make it print the greeting, and code that wants several lines has to call a printer once per line. Let whoever starts the activity set an int extra called `greeting_count` for the number of "Hello" lines wanted, including when the launch reaches an instance already on top. Rotating the screen must not print them again. Zero, negative or missing counts print nothing, and one request never prints more than 100 lines. Code without an activity should be able to ask for a count too. Existing launches and printers behave as before.

The class has two halves that have nothing to do with each other today. One is an activity whose onCreate passes the bundle to super and then sets the layout. The other is a set of static printers, each writing the same fixed line. The header comment says outright that the lifecycle method and the printers never call one another, so opening the screen cannot produce a greeting, whatever the intent carries.

The second gap is repetition. The header describes ten calls giving ten identical lines, and that is the only way to get ten lines. printGreeting46 shows the shape: it takes a String[], does one println of "Hello" and returns. The argument looks like a place for options, but the comment on the first printer says args is ignored entirely, and callers may rely on that.

I therefore leave the printers' argument alone. Reading a count out of args would be the shortest route, but it would change what existing calls print whenever they happen to pass something that looks like a number. A call that gives one line today has to keep giving one line. The option belongs on the launch intent, where an absent extra is naturally the same as today's behaviour.

An int extra suits this well. The activity already gets its start from the framework, an intent travels with that start, and the extra can be set from code or with the --ei flag of am start. I name it greeting_count and expose the name as a public constant, because the string becomes something other people type and must not drift. The default is 0, so an intent that says nothing about greetings leads to no output.

The counting itself goes into a public static method, repeatGreeting, which takes only an int. That serves code with no activity at hand, and it keeps the limits in one place for both routes. It calls printGreeting1 in a loop instead of holding its own "Hello" literal. The text is already written out in each printer body, and one more copy would be one more thing to forget when the greeting changes. Passing null is fine there, since the first printer documents that null cannot fail.

I also consider selecting a printer by number, since there are forty-six of them. The comment above printGreeting46 says that nothing counts or lists them, so that would need a long switch or reflection, and the result would look the same for every valid number. A count changes what the user sees and a number does not, so the count is the more useful option.

Rotation is the case that needs care. The onCreate comment says the method also runs after a configuration change rebuilds the activity, and that savedInstanceState is null on a first launch. The rebuilt instance still gets the original intent from getIntent, so reading the extra unconditionally would print the lines again on every rotation. I print only when savedInstanceState is null, which is exactly the distinction the comment already draws.

The other lifecycle case is a launch that does not create anything. If the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the framework delivers the intent to onNewIntent and onCreate does not run. Without handling that, a second request would be silently dropped. I override onNewIntent, call super, and read the count from the intent it receives. I do not call setIntent, because nothing here needs getIntent to report the later intent and a rebuild prints nothing anyway.

A count from outside needs an upper bound. The loop runs on the calling thread, which for a launch is the main thread, and a slip such as an extra few zeros would hold up the screen while it floods the output. I cap a request at 100 with Math.min. Cutting the count down is gentler than throwing, since an exception in onCreate would stop the activity from opening over a detail that is only decorative.

At the low end no special branch is needed. With a count of 0 or -5 the loop condition is false at once, so nothing is printed. An extra of the wrong type, for example the string "3" instead of the int 3, makes getIntExtra return the default, so it also ends as 0. The activity then shows its layout and stays quiet, just as it does for an intent without the extra.

Take a first launch with greeting_count set to 3. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines savedInstanceState is null, the count read is 3, and "Hello" appears on three lines after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle and the output stays at three lines.

Take 500 as the second example. Today it is ignored like any other extra. Afterwards Math.min gives 100, so exactly 100 lines come out and the rest of the request is dropped without a message. A direct repeatGreeting(500) gives the same 100, because the cap sits in the method and not in the intent reading. The limit is a public constant, so a caller can check its number against it beforehand.

Some comments have to move with the behaviour. The header's claim that neither side calls the other, and that each can be changed without touching the other, becomes false, so I replace it with a description of the single link and its direction. The onCreate comment gains the rule about first launches. The remark above the last printer still holds, because repeatGreeting neither counts nor lists the printers; it only repeats one of them.

Tests can mostly work on repeatGreeting with System.out redirected: 0 and -1 give no lines, 1 gives one, 100 gives 100 and 101 still gives 100. For the activity, a test should pin that a launch without the extra prints nothing, that 3 prints three lines, that recreating the activity adds none, and that a later intent with 2 delivered through onNewIntent adds exactly two. The manifest's launch mode probably does not matter, since a caller can set the single-top flag itself.

@@ -2,12 +2,19 @@
  * Provides an Android activity that inflates one layout in onCreate, together with forty-six
  * static printing methods. Each printer writes the same fixed greeting line to standard output and
  * returns. They keep no fields, so calls are independent: ten calls give ten identical lines, and
- * the order of calls changes nothing. The lifecycle method and the printers never call one
- * another, so either side can be changed without touching the other.
+ * the order of calls changes nothing.
+ *
+ * The printers never call the activity side. The activity side reaches them by one route only: a
+ * launch intent may carry an int extra, "greeting_count", that says how many greeting lines to
+ * print, and repeatGreeting then writes them through printGreeting1. An intent without the extra
+ * prints nothing. The extra can be set from code or from a shell:
+ *
+ *     am start -n <component> --ei greeting_count 3
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
@@ -19,6 +26,24 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Int extra of the launch intent: how many greeting lines the activity prints. Other code and
+	 * shell commands spell this name out, so its value must stay as it is.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines that one request prints. The lines are written on the calling thread, which
+	 * is the main thread for a launch, so a mistyped count must not hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Count used when the intent has no such extra, or has one that is not an int; the activity
+	 * then only shows its layout.
+	 */
+	private static final int DEFAULT_GREETING_COUNT = 0;
+
+	/**
 	 * Ignores args entirely, so passing null cannot fail here; the only effect is one println of
 	 * the literal, which appends the platform line separator.
 	 */
@@ -216,12 +241,30 @@
 	 */
 	public static void printGreeting46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line several times from one call. Zero and negative counts print
+	 * nothing; a count above MAX_GREETING_COUNT is cut down to that limit without an error.
+	 *
+	 * @param count number of lines wanted
+	 */
+	public static void repeatGreeting(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// Going through a printer avoids one more copy of the text; it ignores its argument.
+			printGreeting1(null);
+		}
 	}
 
 
     /**
      * Runs once per activity instance creation, including after a configuration change rebuilds
      * the activity; savedInstanceState is null on a first launch.
+     *
+     * <p>Only a first launch prints the greetings that the intent asks for. A rebuilt activity
+     * still gets the same intent from getIntent, so printing every time would repeat the lines on
+     * each rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +274,29 @@
         // The layout resource must exist in cn.cyrenia.demo.R, not in this class's package, or the
         // build fails.
         setContentView(R.layout.activity_greeting_one);
+        // A non-null bundle means a rebuild, and the lines for this intent are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already on top, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own,
+     * so its count is honoured every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read the intent passed in: getIntent still returns the one that created the activity.
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for; repeatGreeting applies the limits.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+        repeatGreeting(count);
     }
 }
